A successful login always closes the activity that started it. That suits a dedicated login screen, but not a screen that should stay open afterwards, such as one that re-authenticates in place or moves on to a next step itself. Today such a caller cannot avoid the activity being finished. Callers need a way to say, when they request a login, whether the activity should stay open after success. Existing callers must keep today's behaviour: finish on success, with caching, tracking and the caller's callback unchanged.

At present, requestLogin builds a LoginCallback lambda and hands it to LoginPageManager. When a request comes back, loginWithRequest forwards it to doLogin. That method shows the loader and calls LoginPresenter.login with an anonymous ApiCallback. In onSuccess it tells the caller's callback, dismisses the loader, caches the getC() value, tracks the event, and then calls context.finish() whenever context is not null. Nothing on the path from requestLogin down lets the caller influence that last step. The finish is unconditional, and that is the gap.

The need follows from the file's own order of operations. The caller already hears about success before the finish, since the comment says so. A caller that wants to stay on screen still cannot undo the finish, because it happens after its onSuccess returns, once the loader is dismissed and the caching and tracking are done. The only workaround would be to avoid this class altogether, which throws away the caching and tracking it does.

I want the decision to come from the caller at the moment it asks for a login. So I give requestLogin a second form with a trailing boolean, finishOnSuccess. The existing six-argument requestLogin stays and delegates with true, so every current caller compiles and behaves exactly as before. The flag is captured by the LoginCallback lambda. It then goes through loginWithRequest and doLogin as an extra parameter. Both of those are private, so changing their signatures affects nobody else. doLogin takes it as final so the anonymous ApiCallback can read it.

I considered a field on LoginFlow set through a setter. That would make the behaviour depend on when the setter was called relative to the deferred callback from LoginPageManager. The request is asynchronous, so a later call could change what an earlier login does. A parameter bound into the lambda avoids that. I also considered letting the caller's onSuccess return something to veto the finish, but ApiCallback is a shared type with void methods, and it is not mine to reshape here.

Only the finish step is gated. Caching of getC() and the trackEvent call stay exactly where they are and run in both modes. Both describe the login itself, not what happens to the screen. The failure path never finishes the activity, so the flag has no effect there. The existing null check on context stays; the condition simply becomes context not null and finishOnSuccess. The try/catch around it still swallows and prints any exception from finish.

The comments need mending. The header comment says that on success the activity is finished, which is no longer always true, so it gains the "unless the caller asked to keep it open" qualification. The comment inside the finish block should say that the step is skipped in that case. doLogin's javadoc should mention the new parameter. The new requestLogin gets a short javadoc saying caching and tracking still happen.

Take a concrete case. A caller calls requestLogin(activity, type, pwd, code, userId, cb) and the presenter reports success with a request whose getC() is non-empty. Today cb.onSuccess runs, the loader is dismissed, the value is stored three times in CacheData, the event is tracked and activity.finish() is called. With the new lines the six-argument call goes through the seven-argument one with true, and the same sequence happens, including the finish. If the caller uses requestLogin(activity, type, pwd, code, userId, cb, false), everything up to and including trackEvent is the same, but finish() is not called and the activity stays in front. With an empty getC() and false, neither caching nor finishing happens, yet the event is still tracked.

A test should pin down three things. The six-argument requestLogin still finishes the activity on success. Passing false leaves the activity unfinished while the caller's onSuccess, the CacheData writes and the tracked event still happen. On failure the activity is not finished whichever value is passed. The flag also has to be read when the deferred LoginCallback fires, not when requestLogin is called, and since it is an effectively final local captured by the lambda those are the same value.

@@ -3,7 +3,8 @@
  * LoginRequest back through a LoginCallback. loginWithRequest then forwards that request to
  * doLogin, which shows a loading indicator and calls LoginPresenter. On either outcome the
  * caller's ApiCallback is told first and the loader is then dismissed. On success the request's
- * phone value is cached, an event is tracked and the activity is finished.
+ * phone value is cached, an event is tracked and, unless the caller asked to keep it open, the
+ * activity is finished.
  */
 package app.chat;
 
@@ -28,15 +29,17 @@
 
 public class LoginFlow {
 
-    private void loginWithRequest(FragmentActivity liveActivity, ApiCallback apiCallback, LoginRequest loginRequest) {
-        doLogin(liveActivity, loginRequest, apiCallback);
+    private void loginWithRequest(FragmentActivity liveActivity, ApiCallback apiCallback, LoginRequest loginRequest, boolean finishOnSuccess) {
+        doLogin(liveActivity, loginRequest, apiCallback, finishOnSuccess);
 
     }
 
     /**
      * apiCallback is called without a null check, so callers must pass one.
+     * When finishOnSuccess is false, the activity stays open after a successful login and the
+     * caller decides what to do with it.
      */
-    private void doLogin(final Activity context, final LoginRequest loginRequest, final ApiCallback apiCallback) {
+    private void doLogin(final Activity context, final LoginRequest loginRequest, final ApiCallback apiCallback, final boolean finishOnSuccess) {
         LoginPresenter loginPresenter = new LoginPresenter();
         LoadingManager.getInstance().show(context);
         loginPresenter.login(context, loginRequest, 0, new ApiCallback() {
@@ -65,10 +68,11 @@
                 // Tracked on every successful login, whatever login type produced the request.
                 AppUtil.trackEvent(context, "click_PhoneBT_inLoginPage");
                 try {
-                    if (context != null) {
+                    if (context != null && finishOnSuccess) {
                         // Finishing comes after the caller's onSuccess, so the caller sees the
                         // result before the activity closes; any exception is printed and
-                        // swallowed.
+                        // swallowed. It is skipped when the caller asked to keep the activity
+                        // open.
                         context.finish();
                     }
                 } catch (Exception e) {
@@ -79,9 +83,17 @@
     }
 
     public void requestLogin(FragmentActivity liveActivity, int type, String pwd, String code, Long userId, ApiCallback apiCallback) {
+        requestLogin(liveActivity, type, pwd, code, userId, apiCallback, true);
+    }
+
+    /**
+     * Same as the six-argument requestLogin, but lets the caller keep the activity open after a
+     * successful login by passing false for finishOnSuccess. Caching and tracking still happen.
+     */
+    public void requestLogin(FragmentActivity liveActivity, int type, String pwd, String code, Long userId, ApiCallback apiCallback, boolean finishOnSuccess) {
         // Login is deferred: nothing is sent until LoginPageManager invokes this callback with a
         // request.
-        LoginCallback loginCallback = loginRequest -> loginWithRequest(liveActivity, apiCallback, loginRequest);
+        LoginCallback loginCallback = loginRequest -> loginWithRequest(liveActivity, apiCallback, loginRequest, finishOnSuccess);
         LoginPageManager loginPageManager = new LoginPageManager(liveActivity);
         loginPageManager.requestLoginWithParams(liveActivity, type, pwd, code, userId, "", loginCallback);
     }
